Hashing here only speaks MD5: the byte, file, hex and check methods all fix the algorithm. Anyone who needs to verify a download or package against a SHA-256 checksum has no route through this class, and passing a SHA-256 reference to the MD5 file check always reports a mismatch. Please let callers compute, render and verify digests with any algorithm the platform's MessageDigest knows, SHA-256 in particular. Failures should behave as MD5 does today: a null result and a false check, not an exception. Existing MD5 methods and their results must not change.

Today every entry point ends in one of two places that hardcode the algorithm name: the body behind md5 calls MessageDigest.getInstance("MD5") on the byte array, and md5File does the same before streaming the file in 100*1024-byte blocks. The hex helpers and the two check methods sit on top of those, so the choice of MD5 runs through the whole class. Nothing about the surrounding logic is MD5-specific, though. Reading in blocks, feeding only nread bytes, closing the stream in finally, turning failures into a printed stack trace and a null digest, hex rendering with %02x, and the length-then-bytes comparison in equalBytes all work for any MessageDigest.

The gap shows up at verification time. The program checks downloaded files and update packages against a hex string turned into bytes by fromHex and handed to checkMd5File. If that reference were a SHA-256 value, fromHex would give 32 bytes, md5File would give 16, and equalBytes would return false on the length test before looking at a single byte. So a perfectly good file would always be rejected, and there is no method a caller could switch to.

I want the algorithm to become a parameter of the core routines instead of a literal. The cheapest honest way is to turn the existing md5 body into a general digest(String algorithm, byte[] aBytes) that passes the name to getInstance, and likewise turn the md5File body into digestFile(String algorithm, File file). md5 and md5File then become one-line delegations with MD5, so their behaviour is the existing code path with the same literal value, and callers keep their results exactly.

The other shape the code suggests is a parallel family of sha256, sha256File, sha256Hex, checkSha256 and so on, copying each MD5 method. That doubles the class for one algorithm and leaves SHA-1 or SHA-512 needing yet another copy. Naming the algorithm once in a generic method covers all of them, and public constants MD5 and SHA256 spare callers from typing "SHA-256" correctly by hand. I am not adding per-algorithm wrappers beyond the existing MD5 ones; the generic methods plus constants are enough and keep the surface small.

On top of the two core methods I need the same conveniences MD5 has: digestHex and digestFileHex that run toHex over the result, and checkDigest and checkDigestFile that mirror the existing checks. checkMd5 and checkMd5File then delegate to the generic checks with MD5, so the null guards and the equalBytes call live in one place rather than being duplicated.

Error handling stays the file's own. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException, which the existing catch prints before returning null; the hex methods then return null through toHex, and the checks return false through equalBytes. In digestFile the getInstance call still comes before the FileInputStream is opened, so an unknown algorithm never touches the file, and an IOException during reading still leaves digest null after the finally closes the stream.

A null algorithm needs a thought of its own. Depending on the runtime, getInstance(null) may throw NullPointerException rather than NoSuchAlgorithmException, and that would escape the catch and break the promise that failures come back as null. I fold the check into the existing condition, so the core methods read aBytes != null && algorithm != null, and file != null && algorithm != null. A null algorithm then behaves like a null input: null digest, false check, nothing printed.

Concrete values help me check the wiring. For the bytes of "hello", md5 today yields 16 bytes whose hex is 5d41402abc4b2a76b9719d911017c592, and after the change it goes through digest with MD5 and yields the same 16 bytes and the same 32-character string. digestHex with SHA256 on the same bytes yields 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, 64 characters from a 32-byte digest, which toHex handles as it does 16 bytes.

For verification, checkDigestFile with SHA256, a file holding "hello" and fromHex of that 64-character string compares 32 bytes against 32 bytes and returns true. checkMd5File with the same 32-byte reference still returns false, as today, because the MD5 result is 16 bytes long; that is correct, since the caller asked for MD5. fromHex needs no change, since it already parses any even-length hex string and accepts uppercase digits via Character.digit.

Compatibility with the rest of the program matters because several places call these methods. The download task and the package updater call checkMd5File with fromHex output, and tests call md5FileHex, md5Hex, md5 and checkMd5, including checkMd5 with a null buffer and md5FileHex on a missing file. All of these keep their signatures and return types. checkMd5(null, ...) still returns false through the guard in checkDigest, and md5FileHex on a missing file still gets null because the FileNotFoundException is an IOException caught in digestFile.

The new local variable named digest inside the method digest shadows nothing that matters; Java keeps method and variable names apart, and the body reads as it did. The class header comment currently says the class computes MD5 digests and that a missing algorithm is printed; I rewrite it to say digests in general, that MD5 and SHA-256 have named constants, and that a null input or algorithm gives a null digest quietly while an unknown algorithm or read error is printed. The toHex comment about a 16-byte digest giving 32 characters stays true as an example, and the finally comment about digest staying null still describes digestFile.

No new imports are required. MessageDigest, NoSuchAlgorithmException, File, FileInputStream and IOException are already imported, and the constants are plain strings. Nothing stored or sent changes either: the hex format is the same lowercase %02x rendering, and MD5 references already in circulation verify exactly as before.

A test should pin the SHA-256 hex of "hello" for both bytes and a file, check that checkDigestFile with SHA256 accepts the matching reference and rejects the MD5 one, confirm that an unknown algorithm name gives a null hex and a false check without throwing, and confirm that a null algorithm gives null and false. It should also keep the existing MD5 assertions unchanged, since they prove the delegation left MD5 alone.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of byte arrays or files, renders them as lowercase hex, parses hex back to
- * bytes, and compares a fresh digest with a reference one. Failures come back as a null digest
- * rather than an exception: a missing algorithm or a read error is printed and null is returned,
- * and the check methods then report false.
+ * Computes message digests of byte arrays or files, renders them as lowercase hex, parses hex back
+ * to bytes, and compares a fresh digest with a reference one. MD5 keeps its own shortcuts; MD5,
+ * SHA-256 or any other algorithm known to MessageDigest can be named through the generic methods.
+ * Failures come back as a null digest rather than an exception: a null input or algorithm gives
+ * null quietly, an unknown algorithm or a read error is printed and null is returned, and the check
+ * methods then report false.
  */
 package com.ralnono.common.utils;
 
@@ -14,6 +16,12 @@
 
 public class HashUtils {
 	
+	/** Name of the MD5 algorithm, as understood by MessageDigest. */
+	public static final String MD5 = "MD5";
+	
+	/** Name of the SHA-256 algorithm, as understood by MessageDigest. */
+	public static final String SHA256 = "SHA-256";
+	
 	/**
 	 * Computes an MD5 hash value of an array of bytes.
 	 *
@@ -21,11 +29,22 @@
 	 * @return a MD5 hash value of the array of bytes
 	 */
 	public static byte[] md5(byte[] aBytes) {
+		return digest(MD5, aBytes);
+	}
+	
+	/**
+	 * Computes a hash value of an array of bytes with the named algorithm.
+	 *
+	 * @param algorithm the MessageDigest algorithm name, for instance MD5 or SHA256
+	 * @param aBytes the array of bytes
+	 * @return the hash value, or null if an argument is null or the algorithm is unknown
+	 */
+	public static byte[] digest(String algorithm, byte[] aBytes) {
 		MessageDigest messageDigest = null;
 		byte[] digest = null;
 		try {
-			if (aBytes != null) {
-				messageDigest = MessageDigest.getInstance("MD5");
+			if (aBytes != null && algorithm != null) {
+				messageDigest = MessageDigest.getInstance(algorithm);
 				messageDigest.update(aBytes, 0, aBytes.length);
 				digest = messageDigest.digest();
 			}
@@ -36,14 +55,26 @@
 	}
 	
 	public static byte[] md5File(File file) {
+		return digestFile(MD5, file);
+	}
+	
+	/**
+	 * Computes a hash value of the content of a file with the named algorithm.
+	 *
+	 * @param algorithm the MessageDigest algorithm name, for instance MD5 or SHA256
+	 * @param file the file to read
+	 * @return the hash value, or null if an argument is null, the algorithm is unknown or the
+	 *         file cannot be read
+	 */
+	public static byte[] digestFile(String algorithm, File file) {
 		MessageDigest messageDigest = null;
 		byte[] digest = null;
 		try {
-			if (file != null) {
+			if (file != null && algorithm != null) {
 				// Reads the file in blocks of 102400 bytes, feeding only the nread bytes actually
 				// read to the digest.
 				int blocksize = 100*1024;
-				messageDigest = MessageDigest.getInstance("MD5");
+				messageDigest = MessageDigest.getInstance(algorithm);
 				FileInputStream fis = new FileInputStream(file);
 				try {
 				       int nread = 0;          
@@ -81,6 +112,14 @@
 		return toHex(md5File(file));
 	}
 	
+	public static String digestHex(String algorithm, byte[] aBytes) {
+		return toHex(digest(algorithm, aBytes));
+	}
+	
+	public static String digestFileHex(String algorithm, File file) {
+		return toHex(digestFile(algorithm, file));
+	}
+	
 	private static String toHex(byte[] digest) {
 		if (digest!=null) {
 			StringBuilder sb = new StringBuilder(digest.length * 2);
@@ -95,17 +134,25 @@
 	}
 
 	public static boolean checkMd5(byte[] currentBuffer, byte[] refmd5digest) {
-		if (refmd5digest!=null && currentBuffer !=null) {
-			byte[] bufferdigest = md5(currentBuffer);
-			return equalBytes(bufferdigest, refmd5digest);
+		return checkDigest(MD5, currentBuffer, refmd5digest);
+	}
+	
+	public static boolean checkMd5File(File file, byte[] refmd5digest) {
+		return checkDigestFile(MD5, file, refmd5digest);
+	}
+	
+	public static boolean checkDigest(String algorithm, byte[] currentBuffer, byte[] refdigest) {
+		if (refdigest!=null && currentBuffer !=null) {
+			byte[] bufferdigest = digest(algorithm, currentBuffer);
+			return equalBytes(bufferdigest, refdigest);
 		}
 		return false;
 	}
 	
-	public static boolean checkMd5File(File file, byte[] refmd5digest) {
-		if (refmd5digest!=null && file !=null) {
-			byte[] bufferdigest = md5File(file);
-			return equalBytes(bufferdigest, refmd5digest);
+	public static boolean checkDigestFile(String algorithm, File file, byte[] refdigest) {
+		if (refdigest!=null && file !=null) {
+			byte[] bufferdigest = digestFile(algorithm, file);
+			return equalBytes(bufferdigest, refdigest);
 		}
 		return false;
 	}
